In the sale entry screen, a row's bottom line and confirm button are only matched to its trader list when a trader is cancelled. A row reused for another list can therefore keep the hidden state left by an emptied one, leaving traders with no confirm button. Both controls should be shown when a non-empty list is displayed and hidden when it is empty.

The comment on the parent holder field says its bottom line and confirm button track whether this list is empty, but the code only does that in one place. The check on arrayList.size() sits inside the cancel click, straight after notifyItemRemoved, and sets view_bottom_line and buttonConfirmEnd to VISIBLE or GONE. Until somebody taps cancel, the adapter says nothing about either control, so they keep whatever state they already have.

That matters because the parent is itself a RecyclerView holder, and holders get reused. The parent adapter passes its own holder in and sets a new child adapter on that holder's enterSale_child. Suppose one list has a single trader and it is cancelled: the size becomes 0 and both controls go to GONE. If the same holder is then bound to a list of two traders, the present lines leave the controls at GONE unless the parent resets them itself, so two traders appear with no way to confirm. The opposite case is a list that is empty from the start: the adapter leaves the controls alone, and they stay visible if that is how they were. With the new lines, the two-trader list gives VISIBLE and the empty one gives GONE as soon as the adapter is set.

I want one private method that derives both visibilities from the list size, called from the cancel click and from onAttachedToRecyclerView. The constructor is the obvious alternative, since the holder arrives there, but the parent also builds a second child adapter with the same arguments and keeps it in a field. Constructing an adapter does not mean it is displayed, whereas attachment happens exactly when a RecyclerView takes it. Doing it in onBindViewHolder would miss the empty list, because no row is ever bound then. Keeping the rule in one method also stops the two call sites from drifting apart.

The removal path gives the same result as before: cancelling one of two rows leaves size 1 and both controls visible, and cancelling the last hides both. The holder is now needed earlier, at attachment as well as on removal, so the field comment has to say so; the known callers already pass a holder. If the parent sets these visibilities itself after setting the adapter, its later call still wins. Rows added to a list that is already attached do not trigger the check on their own, so it still has to be confirmed that the parent rebinds its row or shows the controls after adding traders, which it probably does.

A test should set an adapter with two entries on a holder whose controls start at GONE and expect both VISIBLE, then set one with an empty list on the same holder and expect both GONE. It should also cancel the rows of a two-entry list one at a time and expect the controls to disappear only after the second. Constructing an adapter without setting it should leave the controls untouched.

@@ -34,7 +34,7 @@
     Context context;
     /**
      * Parent row whose bottom line and confirm button track whether this list is empty; it must
-     * not be null when a row is removed.
+     * not be null when this adapter is attached to a RecyclerView or when a row is removed.
      */
     private V2RetailerSalesEnterAdapter.ViewHolder v2RetailerSalesHolder;
     public EnterSale_childAdapter(Context context, ArrayList<AddRetailer_entersale> arrayList, V2RetailerSalesEnterAdapter.ViewHolder v2RetailerSalesHolder) {
@@ -79,13 +79,7 @@
                 notifyItemRemoved(removedPosition);
                 // For example, removing the only row leaves size 0, which hides both parent
                 // controls.
-                if (arrayList.size()>0){
-                    v2RetailerSalesHolder.view_bottom_line.setVisibility(View.VISIBLE);
-                    v2RetailerSalesHolder.buttonConfirmEnd.setVisibility(View.VISIBLE);
-                }else {
-                    v2RetailerSalesHolder.view_bottom_line.setVisibility(View.GONE);
-                    v2RetailerSalesHolder.buttonConfirmEnd.setVisibility(View.GONE);
-                }
+                updateParentControls();
             }
         });
 
@@ -122,6 +116,26 @@
     public int getItemCount() {
         return  arrayList.size();
     }
+
+    /**
+     * Runs when a RecyclerView takes this adapter, so a parent row reused for another list does
+     * not keep the visibility its previous list left behind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateParentControls();
+    }
+
+    /**
+     * Shows the parent's bottom line and confirm button while the list has rows, else hides both.
+     */
+    private void updateParentControls() {
+        int visibility = arrayList.size() > 0 ? View.VISIBLE : View.GONE;
+        v2RetailerSalesHolder.view_bottom_line.setVisibility(visibility);
+        v2RetailerSalesHolder.buttonConfirmEnd.setVisibility(visibility);
+    }
+
     public class itemViewHolder extends RecyclerView.ViewHolder {
         private TextView trader_EnterSale_name,trader_text_code;
         private EditText editTextqty;
